Eleven of the kinds that createFromParcel handles read a header-delimited block of tagged fields. Each one spells out the same steps itself: open the block, loop to its end, extract the field id, close the block. The ids are written as character escapes such as '\b', '\r' and '\u000e', while the comments speak of field 8, 13 or 14. This makes a layout hard to check and a framing mistake easy to miss. State the framing once and write the ids as ordinary numbers. Every kind must still accept the same parcels and return the same objects, with the same defaults and exceptions.

The tagged kinds in createFromParcel are 0, 2, 4, 5, 7, 8, 9, 10, 15, 17 and 18. Each of them calls ParcelReader.readHeader to get an end position, loops while the parcel's data position is below it, reads an int, masks it with 0x0000FFFF, turns the result into a Char and switches on that. After the loop each one calls ParcelReader.finishHeader with the same end. Only the local variables, the field table and the object built at the end differ from kind to kind.

The framing is correct today in all eleven places, so this is not a bug fix. The weakness is that one rule exists as eleven copies. A new tagged kind is most likely to start as a copy of an existing one, and forgetting finishHeader or altering the loop condition would compile without complaint. The explanation of how the framing works also sits only inside kind 0, where somebody working on kind 18 has little reason to look.

The character literals are the second half of the problem. The mask yields a number, and the conversion to Char makes every branch label an escape. In kind 18 the fifteen labels run '\u0002' to '\u0007', then '\b', '\t', '\n', '\u000b', '\u000c', '\r', '\u000e', '\u000f' and '\u0010'. To confirm that the boolean is field 14, as the comment says, I have to know that '\u000e' is 14, and '\r' for 13 is worse still. A gap or a duplicate in that run is very hard to spot.

So I want one private function in ParcelCreator that owns the framing, and eleven callers that hold nothing but their field tables. It opens the block, loops to the end, reads the field int, and hands the caller both the masked id and the whole int. Then it closes the block. I call it readTaggedBlock and place it after createFromParcel, since it is a detail of that function.

Both values have to be passed. The id chooses the branch, but the ParcelReader calls take the whole field int, not only its low 16 bits. Passing just the id would lose the upper half, and passing just the int would leave the mask repeated in every caller. With id and field as separate parameters, each branch keeps exactly the reader call it has now.

I make the function inline. The callers assign to local variables from within the lambda, and with an ordinary higher-order function Kotlin would wrap those variables in reference objects and create a function object for each call. Inlined, the code stays very near to the loops that stand there now. The lambda expects Unit, so a when whose branches are assignments is accepted as its last statement.

I considered having the shared function deal with unknown ids too, by letting the lambda return whether it recognised the field. That would take the else branch out of every table, but each known branch would then have to produce a Boolean next to its assignment, which reads worse than the single else it saves. I keep the explicit call to skipUnknownField in each kind. The function's comment states that the lambda must consume the value of every field it is given, because otherwise the next loop step would take leftover bytes for a field int.

A map from id to reader per kind is another option, and I reject it. The values have different types, such as Int, Double, Uri and typed lists, so a map would need casts, and those casts would give up checks that the compiler does for free today. I also leave kinds 8 and 10 apart. Their tables differ only at field 5, a list of ClientExtension in one and a byte array in the other, but they build different types, and merging them would blur the very layouts I want to make legible.

Take kind 0 with a block that holds one field whose int is 0x00040001. At present the mask gives 1, the conversion gives '\u0001', that branch matches and readBoolean receives 0x00040001. Under the new code the mask gives 1, the branch labelled 1 matches, and readBoolean receives the same 0x00040001. If the block is empty, the loop body never runs in either form, finishHeader is still called, and FlagHolder gets false.

Now take kind 18 with a field whose masked id is 14. Today it matches '\u000e' and sets specified through readBoolean; afterwards it matches 14 and makes the same call. An id of 17 matches no label in either version and goes to skipUnknownField. The mask limits the id to 0 through 65535, which is precisely the range of a Char, so comparing as Int cannot separate or merge any two ids that the Char comparison treated otherwise.

The order of the work on the parcel also stays as it is. The header is read first, fields are consumed in parcel order, the block is closed, and only then is the object built. The local variables are now initialised before readHeader rather than after it, but they are constants, so nothing can observe that. If a reader call throws in the middle of a block, the exception leaves before finishHeader is reached, as it does now. I deliberately add no try and finally, because closing a block that was only partly read could hide the first error.

Because the function is inline, a return written inside one of the lambdas would leave createFromParcel without closing the block. None of the tables needs one, and every branch is a single assignment or call, so the risk is small. Defaults stay where they are: version begins at 0 in kinds 4 and 5, requestId and timeoutSeconds begin as null in kinds 8 and 10, and strings begin as null.

The comments have to follow the code. The text in kind 0 about the end position, the low 16 bits and the closing call describes code that moves, so it moves to the shared function, together with its 0x00040001 example. The comments that name fields by number need no change, and they finally agree with the labels beneath them. The remark in kind 4 that ids start at 2 now sits directly above a table that begins with 2.

Tests should pin the layouts rather than the helper. For kind 18 I would write all fifteen fields with distinct values and check each property from a through o, since a slip in translating an escape would show up there as a swapped or missing value. For kinds 8 and 10, field 8 deserves its own check because its label was '\b'. Beyond that, one kind with its fields out of order, one with an unknown id between two known ones, and one with an empty block cover the framing, and a second value placed after the block should still be readable, which shows that the position ends where it should.

@@ -100,23 +100,13 @@
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> {
-            // readHeader returns the position where this object's block ends, and the loop below
-            // keeps reading fields until the read position reaches it.
-            val end = ParcelReader.readHeader(parcel)
             var flag = false
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                // Each field starts with an int whose low 16 bits are the field id: 0x00040001
-                // masked with 0x0000FFFF gives 1, so the flag is read. The whole field int, not
-                // only the id, is passed on to the reader call.
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0001' -> flag = ParcelReader.readBoolean(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            // finishHeader is given the same end that readHeader returned, closing the block that
-            // readHeader opened before the object is built.
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    1 -> flag = ParcelReader.readBoolean(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             // If field 1 never appears, the flag stays false.
             FlagHolder(flag)
         }
@@ -132,16 +122,13 @@
         }
         // Only field 2 is read. When it is absent, TextWrapper gets a null string.
         2 -> {
-            val end = ParcelReader.readHeader(parcel)
             var info: String? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> info = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> info = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             TextWrapper(info)
         }
         3 -> {
@@ -155,42 +142,36 @@
             }
         }
         4 -> {
-            val end = ParcelReader.readHeader(parcel)
             // Field ids here start at 2. version stays 0 and the strings stay null when their
             // fields are missing.
             var version = 0
             var name_space: String? = null
             var description: String? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> version = ParcelReader.readInt(field, parcel)
-                    '\u0003' -> name_space = ParcelReader.readString(field, parcel)
-                    '\u0004' -> description = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> version = ParcelReader.readInt(field, parcel)
+                    3 -> name_space = ParcelReader.readString(field, parcel)
+                    4 -> description = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             ErrorCodeSet(version, name_space, description)
         }
         5 -> {
-            val end = ParcelReader.readHeader(parcel)
             var version = 0
             var bytes: ByteArray? = null
             var protocolVersion: String? = null
             // Field 4 is a typed list, and each element is built in turn by Transport.CREATOR.
             var transports: ArrayList<Transport>? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0001' -> version = ParcelReader.readInt(field, parcel)
-                    '\u0002' -> bytes = ParcelReader.readByteArray(field, parcel)
-                    '\u0003' -> protocolVersion = ParcelReader.readString(field, parcel)
-                    '\u0004' -> transports = ParcelReader.readTypedList(parcel, field, Transport.CREATOR)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    1 -> version = ParcelReader.readInt(field, parcel)
+                    2 -> bytes = ParcelReader.readByteArray(field, parcel)
+                    3 -> protocolVersion = ParcelReader.readString(field, parcel)
+                    4 -> transports = ParcelReader.readTypedList(parcel, field, Transport.CREATOR)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             ChallengeData(version, bytes, protocolVersion, transports)
         }
         6 -> {
@@ -207,26 +188,22 @@
         // and challenge, field 3, is passed last. Because each value is tagged, the order in which
         // fields appear in the parcel does not affect the result.
         7 -> {
-            val end = ParcelReader.readHeader(parcel)
             var protocolVersion: String? = null
             var appId: String? = null
             var versionCode = 0
             var challenge: ByteArray? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0001' -> versionCode = ParcelReader.readInt(field, parcel)
-                    '\u0002' -> protocolVersion = ParcelReader.readString(field, parcel)
-                    '\u0003' -> challenge = ParcelReader.readByteArray(field, parcel)
-                    '\u0004' -> appId = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    1 -> versionCode = ParcelReader.readInt(field, parcel)
+                    2 -> protocolVersion = ParcelReader.readString(field, parcel)
+                    3 -> challenge = ParcelReader.readByteArray(field, parcel)
+                    4 -> appId = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             ClientExtension(versionCode, protocolVersion, appId, challenge)
         }
         8 -> {
-            val end = ParcelReader.readHeader(parcel)
             // requestId and timeoutSeconds are boxed, so they stay null rather than 0 when their
             // fields are missing, unlike the Int defaults in kinds 4, 5 and 7.
             var requestId: Int? = null
@@ -239,45 +216,39 @@
             var registeredKeys: ArrayList<ResponseData>? = null
             var channelIdValue: ErrorCodeSet? = null
             var displayHint: String? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> requestId = ParcelReader.readIntegerObject(field, parcel)
-                    '\u0003' -> timeoutSeconds = ParcelReader.readDoubleObject(field, parcel)
-                    '\u0004' -> appId = ParcelReader.readParcelable(parcel, field, Uri.CREATOR)
-                    '\u0005' -> registerRequests = ParcelReader.readTypedList(parcel, field, ClientExtension.CREATOR)
-                    '\u0006' -> registeredKeys = ParcelReader.readTypedList(parcel, field, ResponseData.CREATOR)
-                    '\u0007' -> channelIdValue = ParcelReader.readParcelable(parcel, field, ErrorCodeSet.CREATOR)
-                    '\b' -> displayHint = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> requestId = ParcelReader.readIntegerObject(field, parcel)
+                    3 -> timeoutSeconds = ParcelReader.readDoubleObject(field, parcel)
+                    4 -> appId = ParcelReader.readParcelable(parcel, field, Uri.CREATOR)
+                    5 -> registerRequests = ParcelReader.readTypedList(parcel, field, ClientExtension.CREATOR)
+                    6 -> registeredKeys = ParcelReader.readTypedList(parcel, field, ResponseData.CREATOR)
+                    7 -> channelIdValue = ParcelReader.readParcelable(parcel, field, ErrorCodeSet.CREATOR)
+                    8 -> displayHint = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelIdValue, displayHint)
         }
         // Field 2 is a nested ChallengeData read by its own creator, and fields 3 and 4 are
         // strings.
         9 -> {
-            val end = ParcelReader.readHeader(parcel)
             var challengeData: ChallengeData? = null
             var appId: String? = null
             var challenge: String? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> challengeData = ParcelReader.readParcelable(parcel, field, ChallengeData.CREATOR)
-                    '\u0003' -> appId = ParcelReader.readString(field, parcel)
-                    '\u0004' -> challenge = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> challengeData = ParcelReader.readParcelable(parcel, field, ChallengeData.CREATOR)
+                    3 -> appId = ParcelReader.readString(field, parcel)
+                    4 -> challenge = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             ResponseData(challengeData, appId, challenge)
         }
         // Same field layout as kind 8, except that field 5 is a raw byte array here instead of a
         // list of ClientExtension.
         10 -> {
-            val end = ParcelReader.readHeader(parcel)
             var requestId: Int? = null
             var timeoutSeconds: Double? = null
             var appId: Uri? = null
@@ -285,20 +256,18 @@
             var registeredKeys: ArrayList<ResponseData>? = null
             var channelIdValue: ErrorCodeSet? = null
             var displayHint: String? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> requestId = ParcelReader.readIntegerObject(field, parcel)
-                    '\u0003' -> timeoutSeconds = ParcelReader.readDoubleObject(field, parcel)
-                    '\u0004' -> appId = ParcelReader.readParcelable(parcel, field, Uri.CREATOR)
-                    '\u0005' -> defaultSignChallenge = ParcelReader.readByteArray(field, parcel)
-                    '\u0006' -> registeredKeys = ParcelReader.readTypedList(parcel, field, ResponseData.CREATOR)
-                    '\u0007' -> channelIdValue = ParcelReader.readParcelable(parcel, field, ErrorCodeSet.CREATOR)
-                    '\b' -> displayHint = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> requestId = ParcelReader.readIntegerObject(field, parcel)
+                    3 -> timeoutSeconds = ParcelReader.readDoubleObject(field, parcel)
+                    4 -> appId = ParcelReader.readParcelable(parcel, field, Uri.CREATOR)
+                    5 -> defaultSignChallenge = ParcelReader.readByteArray(field, parcel)
+                    6 -> registeredKeys = ParcelReader.readTypedList(parcel, field, ResponseData.CREATOR)
+                    7 -> channelIdValue = ParcelReader.readParcelable(parcel, field, ErrorCodeSet.CREATOR)
+                    8 -> displayHint = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             SignRequestParams(requestId, timeoutSeconds, appId, defaultSignChallenge, registeredKeys, channelIdValue, displayHint)
         }
         11 -> {
@@ -322,18 +291,15 @@
             NativeRedirectResponse(details)
         }
         15 -> {
-            val end = ParcelReader.readHeader(parcel)
             // Only field 2, a list built through CountrySpecification.CREATOR, is read, and it
             // stays null when that field is absent.
             var _specifications: ArrayList<CountrySpecification>? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> _specifications = ParcelReader.readTypedList(parcel, field, CountrySpecification.CREATOR)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> _specifications = ParcelReader.readTypedList(parcel, field, CountrySpecification.CREATOR)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             // The request is created with its no-argument constructor, and the list is assigned to
             // a afterwards.
             val request = UserAddressRequest()
@@ -366,16 +332,13 @@
         17 -> {
             // Same pattern as kind 15: only field 2 is read, and it is assigned to the new object
             // after construction.
-            val end = ParcelReader.readHeader(parcel)
             var country_code: String? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> country_code = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> country_code = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             val specification = CountrySpecification()
             specification.a = country_code
             specification
@@ -383,7 +346,6 @@
         // Fields 2 through 16 each map to one property of UserAddress. All are strings except
         // field 14, which is a boolean.
         18 -> {
-            val end = ParcelReader.readHeader(parcel)
             var companyName: String? = null
             var name_of_recipient: String? = null
             var address1: String? = null
@@ -401,28 +363,26 @@
             // field is missing.
             var specified: Boolean = false
             var details: String? = null
-            while (parcel.dataPosition() < end) {
-                val field: Int = parcel.readInt()
-                when ((field and 0x0000FFFF).toChar()) {
-                    '\u0002' -> companyName = ParcelReader.readString(field, parcel)
-                    '\u0003' -> name_of_recipient = ParcelReader.readString(field, parcel)
-                    '\u0004' -> address1 = ParcelReader.readString(field, parcel)
-                    '\u0005' -> addressTwo = ParcelReader.readString(field, parcel)
-                    '\u0006' -> addressThree = ParcelReader.readString(field, parcel)
-                    '\u0007' -> checksum = ParcelReader.readString(field, parcel)
-                    '\b' -> f_info = ParcelReader.readString(field, parcel)
-                    '\t' -> metadata_id = ParcelReader.readString(field, parcel)
-                    '\n' -> g_id = ParcelReader.readString(field, parcel)
-                    '\u000b' -> email = ParcelReader.readString(field, parcel)
-                    '\u000c' -> informed_user = ParcelReader.readString(field, parcel)
-                    '\r' -> otherInfo = ParcelReader.readString(field, parcel)
-                    '\u000e' -> specified = ParcelReader.readBoolean(field, parcel)
-                    '\u000f' -> description = ParcelReader.readString(field, parcel)
-                    '\u0010' -> details = ParcelReader.readString(field, parcel)
-                    else -> ParcelReader.skipUnknownField(field, parcel)
-                }
-            }
-            ParcelReader.finishHeader(end, parcel)
+            readTaggedBlock(parcel) { id, field ->
+                when (id) {
+                    2 -> companyName = ParcelReader.readString(field, parcel)
+                    3 -> name_of_recipient = ParcelReader.readString(field, parcel)
+                    4 -> address1 = ParcelReader.readString(field, parcel)
+                    5 -> addressTwo = ParcelReader.readString(field, parcel)
+                    6 -> addressThree = ParcelReader.readString(field, parcel)
+                    7 -> checksum = ParcelReader.readString(field, parcel)
+                    8 -> f_info = ParcelReader.readString(field, parcel)
+                    9 -> metadata_id = ParcelReader.readString(field, parcel)
+                    10 -> g_id = ParcelReader.readString(field, parcel)
+                    11 -> email = ParcelReader.readString(field, parcel)
+                    12 -> informed_user = ParcelReader.readString(field, parcel)
+                    13 -> otherInfo = ParcelReader.readString(field, parcel)
+                    14 -> specified = ParcelReader.readBoolean(field, parcel)
+                    15 -> description = ParcelReader.readString(field, parcel)
+                    16 -> details = ParcelReader.readString(field, parcel)
+                    else -> ParcelReader.skipUnknownField(field, parcel)
+                }
+            }
             // Properties a through o are set in field-id order, so field 2 lands in a, field 14 in
             // m and field 16 in o.
             val address = UserAddress()
@@ -536,4 +496,20 @@
         }
         else -> Item(parcel.readString(), parcel.readString())
     }
+
+    /**
+     * Reads one header-delimited block, calling readField for each field until the read position
+     * reaches the end that readHeader returned, and then closes the block with finishHeader. Each
+     * field starts with an int whose low 16 bits are the field id: 0x00040001 gives id 1. The
+     * whole int is passed on as field because the ParcelReader calls take it. readField must
+     * consume the value of every field, passing unknown ids to skipUnknownField.
+     */
+    private inline fun readTaggedBlock(parcel: Parcel, readField: (id: Int, field: Int) -> Unit) {
+        val end = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val field: Int = parcel.readInt()
+            readField(field and 0x0000FFFF, field)
+        }
+        ParcelReader.finishHeader(end, parcel)
+    }
 }
